The class comment of the `config-file` settings says some persisted files live in files and others in a database. In practice only one storage type can be configured, and it covers every store, so keeping the operation log in a database while the registry stays in files cannot be expressed.

Let each of the six stores carry its own optional storage type, under the store's key with `-type` appended, such as `operation-log-type`. Callers should be able to read the type in effect for a store. A store whose type is absent or blank follows `file-type`. Existing configurations and `getFileType()` must behave as before.

The class comment sets out the intent plainly: because strategies change, some files are backed by a file source and some by a database source, and an interface is reserved for that. The state behind it does not deliver this. There is a single `fileType` string, described as the storage type, database or file, and nothing ties a type to a particular store. The reserved interface is a sentence in a comment.

The configuration side is just as closed. The comment at the top of the file says unknown keys under the prefix are rejected. An operator who reads the class comment and tries to give one store its own type therefore doesn't get a setting that is quietly ignored; the key is refused at binding. Supporting the mixed case means this class has to own real properties for it.

The need is easy to picture with two stores. The operation log is the sort of data one may want to query, so a database suits it, while the registry may be perfectly happy in a file. With one shared value, choosing `database` for the first also chooses it for the second. Whoever reads `getFileType()` gets a single answer and cannot tell which store it was meant for.

I want one optional type per store, sitting beside the store's existing `FileInfoProperties`. The natural key is the store's own key with `-type` appended, so `operationLog` gains `operationLogType` and the operator writes `operation-log-type`. The getter returns the type in effect, meaning the store's own value if there is one and the shared `fileType` otherwise. That way the fallback rule lives in one private method and no caller has to repeat it.

The first alternative I consider is putting the type inside `FileInfoProperties`, which would read well as a nested key. That class is defined elsewhere, and its instances are handed to the repositories as a `CommonProperties`, according to the top comment. A nested type would also have no access to the shared `fileType`, so the fallback would still have to be resolved here or by every caller. Keeping both the value and the rule in this class is the smaller step.

The second alternative is a map from store name to type. It would take far fewer lines, but it gives up something the class already has. Map keys are free text, so a misspelt store name would bind without complaint and the store would silently stay on the shared type. With six explicit properties, a misspelt key is an unknown key and is rejected like any other. For settings that decide where data goes, I prefer the repetition.

Take a concrete configuration with `file-type` set to `file` and `operation-log-type` set to `database`. Under the present lines the second key has no matching property and is rejected; without it, the only type available is `file`, from `getFileType()`. Under the new lines both keys bind, `getOperationLogType()` returns `database`, `getRegistryStoreType()` returns `file` because nothing is set for it, and `getFileType()` still returns `file`.

Now take an existing configuration that has only `file-type` set to `database`. Nothing new is bound, every per-store field stays null, and all six new getters return `database`. If `file-type` is missing as well, they return null, which is exactly what `getFileType()` gives in that situation. I don't want to invent a default here, since callers may already have their own way of dealing with a missing type; the storage factory in this module, for one, falls back to `TYPE_FILE` when it finds no service for the configured type.

A blank value deserves a decision. A key left in a properties file with nothing after the equals sign probably binds as an empty string, not as null. Someone who leaves it like that most likely means that no special choice was made. So the fallback method treats null and whitespace-only text alike and returns the shared type. A value with real content is returned as it was configured, without trimming, which matches how `fileType` is stored and handed back.

I do not validate the per-store strings against the known types. `setFileType` simply assigns what it receives, and one storage factory matches the configured type against whatever its service beans report, so there may well be types beyond the two constants. Being stricter for a single store than for the shared setting would be odd, and it could refuse a value that works today as `file-type`.

The registry store needs a word of its own. Many repositories are built from `getRegistryStore()`, among them the ones for business domains, clusters, service information and users. Its type therefore speaks for all of them together. That is consistent with how the path is shared, and splitting it further would be a different piece of work.

What this does not do is move any data by itself. The storage factories ask for `getFileType()` today and will go on getting the same answer, so a store changes its storage only once the code that picks its service asks for that store's type. I consider that the right order: the settings and the rule come first, with no effect on running installations, and each consumer can adopt its own getter afterwards. Which consumer goes with which store still has to be checked at that point.

Several comments must follow the code. The one at the top says the class holds one properties object per store and a single storage-type string, which stops being complete. The class comment should say that each store can be configured, not that an interface is reserved. The comment on `fileType` should call it the shared type used when a store has none of its own. Existing getters and setters keep their names and bodies.

A test should pin the rule in both directions. With only the shared type set, each of the six getters returns it. With one store overridden, that getter returns the override while the other five and `getFileType()` are unaffected; running this for every store would also catch a getter wired to the wrong field, which is the likeliest slip in such repetitive code. A whitespace-only override should fall back, and setting the shared type after the override should change only the stores without one, since the fallback is worked out on each read. A binding test with `operation-log-type` would confirm that the key is accepted.

@@ -1,6 +1,7 @@
 /*
  * Bound by Spring from properties under the config-file prefix, with unknown keys there rejected.
- * It holds one FileInfoProperties per persisted store and a storage-type string, each set through
+ * It holds one FileInfoProperties per persisted store, a storage-type string shared by all stores
+ * and an optional storage type per store that falls back to the shared one, each set through
  * its setter. Each FileInfoProperties can be passed as a CommonProperties, as
  * OperationLogRepository does with getOperationLog().
  */
@@ -13,7 +14,8 @@
  *  	对于一些不变的文件，或者不可变的持久化文件（包括：服务注册文件，文件注册中心，应用日志文件，操作日志文件）<br>
  * 	采用统一的数据源 ：文件数据源
  * 	<br>
- *  考虑到策略变化 - 有些文件是文件数据源， 有些文件是数据库数据源，预留接口<br>
+ *  考虑到策略变化 - 有些文件是文件数据源， 有些文件是数据库数据源<br>
+ *  每类文件可以单独配置存储类型（如 operation-log-type），没有配置时采用统一的 file-type<br>
  * </p>
  * <p>
  * 	注意</br>
@@ -76,6 +78,17 @@
 		this.deployInfoHistory = deployInfoHistory;
 	}
 
+	/**
+	 * 原文件历史记录实际采用的存储类型
+	 */
+	public String getDeployInfoHistoryType() {
+		return typeOrDefault(deployInfoHistoryType);
+	}
+
+	public void setDeployInfoHistoryType(String deployInfoHistoryType) {
+		this.deployInfoHistoryType = deployInfoHistoryType;
+	}
+
 	public FileInfoProperties getDeployInfo() {
 		return deployInfo;
 	}
@@ -84,6 +97,17 @@
 		this.deployInfo = deployInfo;
 	}
 
+	/**
+	 * 原文件实际采用的存储类型
+	 */
+	public String getDeployInfoType() {
+		return typeOrDefault(deployInfoType);
+	}
+
+	public void setDeployInfoType(String deployInfoType) {
+		this.deployInfoType = deployInfoType;
+	}
+
 	public FileInfoProperties getRegistryStore() {
 		return registryStore;
 	}
@@ -92,6 +116,17 @@
 		this.registryStore = registryStore;
 	}
 
+	/**
+	 * 服务注册对象实际采用的存储类型
+	 */
+	public String getRegistryStoreType() {
+		return typeOrDefault(registryStoreType);
+	}
+
+	public void setRegistryStoreType(String registryStoreType) {
+		this.registryStoreType = registryStoreType;
+	}
+
 	public FileInfoProperties getFlexHistory() {
 		return flexHistory;
 	}
@@ -101,6 +136,17 @@
 	}
 
 	/**
+	 * 文件注册中心历史记录实际采用的存储类型
+	 */
+	public String getFlexHistoryType() {
+		return typeOrDefault(flexHistoryType);
+	}
+
+	public void setFlexHistoryType(String flexHistoryType) {
+		this.flexHistoryType = flexHistoryType;
+	}
+
+	/**
 	 * Must be configured: a null here reaches CommonRepository.init, which reads its path while
 	 * the repository is constructed.
 	 */
@@ -112,6 +158,17 @@
 		this.operationLog = operationLog;
 	}
 
+	/**
+	 * 操作日志实际采用的存储类型
+	 */
+	public String getOperationLogType() {
+		return typeOrDefault(operationLogType);
+	}
+
+	public void setOperationLogType(String operationLogType) {
+		this.operationLogType = operationLogType;
+	}
+
 	public FileInfoProperties getWarnHistoryLog() {
 		return warnHistoryLog;
 	}
@@ -120,6 +177,17 @@
 		this.warnHistoryLog = warnHistoryLog;
 	}
 
+	/**
+	 * 告警历史日志实际采用的存储类型
+	 */
+	public String getWarnHistoryLogType() {
+		return typeOrDefault(warnHistoryLogType);
+	}
+
+	public void setWarnHistoryLogType(String warnHistoryLogType) {
+		this.warnHistoryLogType = warnHistoryLogType;
+	}
+
 
 	public String getFileType() {
 		return fileType;
@@ -129,8 +197,28 @@
 		this.fileType = fileType;
 	}
 	/**
-	 * 文件存储类型：数据库存储或者文件存储方式
+	 * 统一的文件存储类型：数据库存储或者文件存储方式，没有单独配置类型的文件采用该值
 	 */
 	private String fileType;
 	
+	/**
+	 * 各类文件单独配置的存储类型（可选），与 fileType 一样不校验取值
+	 */
+	private String deployInfoHistoryType;
+	private String deployInfoType;
+	private String registryStoreType;
+	private String flexHistoryType;
+	private String operationLogType;
+	private String warnHistoryLogType;
+	
+	/**
+	 * 单独配置的存储类型优先，没有配置或者为空白时采用统一的 fileType
+	 */
+	private String typeOrDefault(String storeType) {
+		if (storeType == null || storeType.trim().isEmpty()) {
+			return fileType;
+		}
+		return storeType;
+	}
+	
 }
